On the map screen, holding the zoom-in or zoom-out button changes the zoom by a single step, exactly as a tap does, however long the finger stays down. Getting from a city view to a single house therefore takes many taps. Holding either button should keep zooming in that direction until the finger is lifted or the map's zoom limit is reached, and the zoom should stay where it was on release. A tap should still move one step, and so should a long press triggered without a touch, for example from a keyboard or an accessibility service.

Each zoom button has two listeners today, and both do the same thing. The click listener on zoom_in calls animateCamera with CameraUpdateFactory.zoomIn(), and the long-click listener makes the same call and returns true so that no click follows it. The zoom_out pair mirrors this with zoomOut(). Android calls a long-click listener once per press, so a finger that stays down for three seconds has the same effect as one tap.

The missing piece is the end of the press. A long-click listener says that a hold has begun, but nothing in these lines learns when it is over. I need the touch events for that, so each button also gets a touch listener that notes ACTION_DOWN and reacts to ACTION_UP and ACTION_CANCEL. It always returns false, which leaves the button's own click and long-click detection working as before.

For the movement itself, I could repeat zoomIn() on a timer or chain one step after another from an animation callback. Both would produce a series of short animations, and the camera could come to rest between them. Any work that runs when the camera stops would then probably run once per step. A single long animation towards the limit, cut short by stopAnimation() on release, avoids those pauses and needs no timer to clean up. I still want to check on a device that the camera reports only one stop per hold.

An animation to the limit needs a duration that fits the distance, or the speed would depend on where the hold begins. I multiply the number of levels left by 400 milliseconds. Suppose the camera is at zoom 15 and the map's maximum is 21. Today a hold on zoom_in ends at 16 no matter how long it lasts. With the new behaviour the target is 21, six levels away, so the animation is given 2400 milliseconds, and lifting the finger earlier leaves the camera at whatever zoom it has reached. A hold on zoom_out from 15 with a minimum of 2 covers 13 levels and gets 5200 milliseconds.

The limits come from the map's maxZoomLevel and minZoomLevel, and I read them when the hold starts and not when the buttons are wired, because the available maximum can differ with the camera position. If the camera is already at the limit, the computed duration is zero. The timed form of animateCamera requires a positive duration, so in that case I start no animation. The long click still returns true, so no click follows.

A long click does not always come from a finger. A keyboard or an accessibility service can trigger one, and then no touch release arrives to stop the animation, so the map would run all the way to its limit. The long-click listener therefore checks whether a touch is in progress and otherwise performs the single step that it performs today. The release handler also has to be selective: it calls stopAnimation() only if a hold has started. Otherwise the release of a second quick tap would cut off the step that the first tap is still animating.

Both buttons need identical handling, so I put it in one private function that takes the button id, the single step and the limit. That keeps the two directions from drifting apart. The order form and the address-adding screen open this fragment through newInstance() and NAV_TAG, and both keep their present form, so neither screen has to change. One difference is visible to users: a hold released very soon after it begins may now move the map by less than a full level, which follows from stopping on release.

A test should pin down four cases with a fake or mocked map. A tap issues one step and never calls stopAnimation(). A held touch starts one timed animation to the correct limit, and both ACTION_UP and ACTION_CANCEL stop it. A long click without a preceding ACTION_DOWN issues one step. A hold at the limit starts no animation.

@@ -8,8 +8,10 @@
  */
 package thousand.group.azimutgas.views.main.presentations.map
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +28,7 @@
 import thousand.group.atlas.global.utils.helpers.MainFragmentHelper
 import thousand.group.azimutgas.R
 import thousand.group.azimutgas.global.base.BaseFragment
+import kotlin.math.abs
 
 class MapFragment : BaseFragment(), MapView, OnMapReadyCallback {
 
@@ -51,6 +54,10 @@
     companion object {
 
         const val TAG = "MapFragment"
+
+        // Animation time per zoom level while a zoom button is held.
+        private const val HOLD_ZOOM_MS_PER_LEVEL = 400
+
         /**
          * Navigation tag built by MainFragmentHelper from the fragment name and a status bar
          * colour.
@@ -142,16 +149,51 @@
         }
     }
 
+    /**
+     * A click zooms one step. Holding the button zooms towards the limit until the finger is
+     * lifted; a long click without a touch (keyboard, accessibility) zooms one step.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initZoomButton(buttonId: Int, step: () -> CameraUpdate, limit: () -> Float) {
+        var touched = false
+        var holding = false
+        val button = requireView().findViewById<ImageView>(buttonId)
+
+        button.setOnClickListener { googleMap.animateCamera(step()) }
+
+        // Returns true so that no click follows the long press.
+        button.setOnLongClickListener {
+            if (touched) {
+                holding = true
+                val target = limit()
+                val duration = (abs(target - googleMap.cameraPosition.zoom) * HOLD_ZOOM_MS_PER_LEVEL).toInt()
+                // At the limit the duration is zero, which animateCamera does not accept.
+                if (duration > 0) googleMap.animateCamera(CameraUpdateFactory.zoomTo(target), duration, null)
+            } else {
+                googleMap.animateCamera(step())
+            }
+            true
+        }
+
+        // Returns false so that the button still detects clicks and long clicks itself.
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (holding) googleMap.stopAnimation()
+                    touched = false
+                    holding = false
+                }
+            }
+            false
+        }
+    }
+
     private fun initMapController(){
 
-        requireView().findViewById<ImageView>(R.id.zoom_in).setOnClickListener { googleMap.animateCamera(CameraUpdateFactory.zoomIn()) }
-
-        // A long press zooms one step, like a click, and returns true so that no click follows it.
-        requireView().findViewById<ImageView>(R.id.zoom_in).setOnLongClickListener { googleMap.animateCamera(CameraUpdateFactory.zoomIn()); true }
-
-        requireView().findViewById<ImageView>(R.id.zoom_out).setOnClickListener { googleMap.animateCamera(CameraUpdateFactory.zoomOut()) }
-
-        requireView().findViewById<ImageView>(R.id.zoom_out).setOnLongClickListener { googleMap.animateCamera(CameraUpdateFactory.zoomOut()); true }
+        initZoomButton(R.id.zoom_in, { CameraUpdateFactory.zoomIn() }, { googleMap.maxZoomLevel })
+
+        initZoomButton(R.id.zoom_out, { CameraUpdateFactory.zoomOut() }, { googleMap.minZoomLevel })
 
         requireView().findViewById<Button>(R.id.btnSelect).setOnClickListener { presenter.btnSelectClicked()  }
 
